Product tiles in the grid currently get whatever category media the template rules select, even when it is a video and the product also carries a still image. A screen that should not play video, for example to save data or reduce motion, has no way to ask for the still image.

Let callers ask for still media when choosing a tile's media, scale type and poster, with all three agreeing. If the product has no still image, keep the video and its poster. Media flagged to use the default image type stays as chosen. Callers that do not ask see no difference.

`getTemplateMediaUrl` chooses a tile's media from the product and from whether the tile is double width. Nothing in its parameters tells it whether the caller wants to play video. A product can carry up to three media entries, `categoryMedia`, `categoryDoubleMediaInfo` and `categorySimpleMediaInfo`, so a still image may well exist next to the video that gets chosen. The caller only receives the one entry that the rules select.

The clearest case is the single-width tile. The branch that swaps DOUBLE media for the simple entry requires `!isVideo(categoryMedia?.url)`, so a DOUBLE video skips it and comes out through the `else` branch. That is a sensible default, because the video is presumably what the grid wants to show. It does mean that a screen avoiding video gets one even when `categorySimpleMediaInfo` holds a plain image.

The poster covers only part of this need. `getPosterImage` builds it by swapping the extension in the video URL, so it is derived from the video and is not one of the product's own still entries. On a single-width tile it is also the poster of DOUBLE media, so the tile would show wide artwork although simple artwork is available. I therefore want the still entry first and the poster only as a fallback.

I add an optional third parameter, `preferStillMedia`, to `getTemplateMediaUrl`, `getScaleType` and `getPosterImage`. It is a nullable Boolean defaulting to false and read through `isTrue()`, which matches how `isDoubleTemplateType` is handled. Because it comes last and has a default, Kotlin calls with one or two arguments compile as before and take the same path. All three functions need it because the scale type and the poster both come from the media choice. If only the first function accepted it, a tile could show a simple image with the `FIT_END` alignment of the DOUBLE video it replaced.

The alternative would be to change the conditions inside the `when`, for instance by dropping the `isVideo` check if still media is wanted. That would fix the single-width case only. A double-width tile whose double media info is a video would still get the video, and each branch would need its own exception. Applying the preference after the `when` keeps the template rules intact and handles a video from any of the template branches in one place.

So the result of the `when` becomes `templateMedia`, and a replacement is looked for only if the caller asks for one, the default-image flag is off and the chosen media is a video. The search order follows the tile width. A double-width tile tries the double entry, then the simple one, then the category media. A single-width tile tries the simple entry, then the category media, then the double one. Having the other width last means that the tile gets artwork of the wrong shape only if there is no better still image.

Take a single-width tile with the default-image flag off, whose `categoryMedia` is DOUBLE with the URL `look.mp4`, and whose `categorySimpleMediaInfo` is not DOUBLE and has the URL `look_s.jpg`. Today the media is `look.mp4`, the scale type is `FIT_END` and the poster is the same URL with the JPG extension. With `preferStillMedia` set to true, the media is `look_s.jpg`, the scale type is `FIT_CENTER` and the poster is null, since there is no video left to cover. With the parameter omitted, all three results are the same as today.

Now take a double-width tile whose `categoryMedia` is a still image, `a.jpg`, that is not DOUBLE, with a double entry of `a_wide.webm` and no simple entry. The template rules choose `a_wide.webm`. With the preference on, the double entry is rejected as a video and the simple entry is null, so the search reaches `a.jpg` and returns it. This is why the category media belongs among the candidates even though the template rules have already moved away from it.

Two edge cases need a decision. If no candidate is a still image, I return the video instead of null, so the caller can still show the poster and the tile does not go blank. An entry whose URL is null or blank must not count as a still image, although `isVideo` returns false for it. The small `isStillImage` helper checks for that, because otherwise an empty simple entry would win over a usable image further down the order.

The default-image flag is less obvious. Its branch comes first in the `when`, and the existing comment says that it wins over any template adjustment. I keep that priority for the new preference as well, so flagged media is returned even if it is a video, and its poster remains available. Whether any product actually combines the flag with a video still has to be checked, but respecting the flag is the cautious choice. I extend the comment on `getTemplateMediaUrl` so that the rule is explicit.

Tests should cover both examples for the media, the scale type and the poster, each with the preference on and omitted. They should also check that a product with only video entries keeps its video and poster, that a blank simple URL is skipped in favour of a later still image, and that flagged media is never replaced. A null preference should behave like false. One more case worth pinning is a tile whose chosen media is already a still image, which must come back unchanged with the preference on, because the search runs only for videos.

@@ -1,6 +1,7 @@
 /*
  * Chooses which category media a product tile shows, then derives the scale type and the video
- * poster from that choice. Tile visibility rules build on one another: sold-out status makes a
+ * poster from that choice. A caller that avoids video can ask all three for still media first.
+ * Tile visibility rules build on one another: sold-out status makes a
  * product unclickable, unclickable products hide their info, and a template that hides all fields
  * overrides the rest. Every helper takes nullable inputs and reads product and category flags
  * through isTrue or isFalse.
@@ -27,13 +28,21 @@
 private const val VIDEO_EXTENSION_PATTERN = "\\.m3u8|\\.mp4|\\.webm"
 
 /**
- * Branches are checked in order, so the default-image flag wins over any template adjustment.
+ * Branches are checked in order, so the default-image flag wins over any template adjustment. It
+ * also wins over [preferStillMedia].
+ *
+ * With [preferStillMedia], a chosen video is replaced by a still image of the same product. The
+ * video is kept when the product has no still image, so callers can fall back to its poster.
  */
-fun getTemplateMediaUrl(product: ProductBO?, isDoubleTemplateType: Boolean? = false): MediaUrlBO? {
+fun getTemplateMediaUrl(
+    product: ProductBO?,
+    isDoubleTemplateType: Boolean? = false,
+    preferStillMedia: Boolean? = false
+): MediaUrlBO? {
     val categoryMedia = product?.categoryMedia
     val useDefaultImageType = categoryMedia?.useDefaultImageType.isTrue()
 
-    return when {
+    val templateMedia = when {
         useDefaultImageType -> categoryMedia
         // A double-width tile whose media is not already DOUBLE prefers the double media info and
         // falls back to the simple one.
@@ -45,6 +54,24 @@
             product?.categorySimpleMediaInfo ?: categoryMedia
         else -> categoryMedia
     }
+
+    return if (preferStillMedia.isTrue() && !useDefaultImageType && isVideo(templateMedia?.url)) {
+        findStillMedia(product, isDoubleTemplateType) ?: templateMedia
+    } else {
+        templateMedia
+    }
+}
+
+/**
+ * Looks first at the media made for the tile width and last at the media made for the other width.
+ */
+private fun findStillMedia(product: ProductBO?, isDoubleTemplateType: Boolean?): MediaUrlBO? {
+    val candidates = if (isDoubleTemplateType.isTrue()) {
+        listOf(product?.categoryDoubleMediaInfo, product?.categorySimpleMediaInfo, product?.categoryMedia)
+    } else {
+        listOf(product?.categorySimpleMediaInfo, product?.categoryMedia, product?.categoryDoubleMediaInfo)
+    }
+    return candidates.firstOrNull { isStillImage(it) }
 }
 
 /**
@@ -52,16 +79,25 @@
  */
 fun getScaleType(
     product: ProductBO?,
-    isDoubleTemplateType: Boolean? = false
+    isDoubleTemplateType: Boolean? = false,
+    preferStillMedia: Boolean? = false
 ): ImageView.ScaleType =
-    if (getTemplateMediaUrl(product, isDoubleTemplateType.isTrue())?.mediaType == MediaType.DOUBLE) {
+    if (getTemplateMediaUrl(product, isDoubleTemplateType.isTrue(), preferStillMedia)?.mediaType == MediaType.DOUBLE) {
         ImageView.ScaleType.FIT_END
     } else {
         ImageView.ScaleType.FIT_CENTER
     }
 
-fun getPosterImage(product: ProductBO?, isDoubleTemplateType: Boolean? = false): String? =
-    getTemplateMediaUrl(product, isDoubleTemplateType.isTrue())?.let { url ->
+/**
+ * Returns null unless the chosen media is a video. Pass the same [preferStillMedia] value as to
+ * [getTemplateMediaUrl], so that the poster belongs to the media the tile shows.
+ */
+fun getPosterImage(
+    product: ProductBO?,
+    isDoubleTemplateType: Boolean? = false,
+    preferStillMedia: Boolean? = false
+): String? =
+    getTemplateMediaUrl(product, isDoubleTemplateType.isTrue(), preferStillMedia)?.let { url ->
         if (isVideo(url.url)) {
             // The poster is the same URL with the video extension swapped for .jpg
             url.url?.replace(VIDEO_EXTENSION_PATTERN.toRegex(), JPG_EXTENSION)
@@ -76,6 +112,12 @@
  */
 fun isVideo(url: String?): Boolean =
     url?.contains(MP4_EXTENSION).isTrue() || url?.contains(WEBM_EXTENSION).isTrue() || url?.contains(HLS_EXTENSION).isTrue()
+
+/**
+ * Media without a URL is neither a video nor a still image.
+ */
+private fun isStillImage(media: MediaUrlBO?): Boolean =
+    !media?.url.isNullOrBlank() && !isVideo(media?.url)
 
 fun shouldShowProductAsSoldOut(product: ProductBO?, category: CategoryBO?): Boolean =
     category?.showSoldOutProducts.isTrue() && product?.isSoldOutProduct.isTrue()
